The My Images grid decodes every saved picture at full resolution on the main thread each time a cell is shown. With a folder full of camera-sized images, scrolling stutters and the screen can run out of memory. A recycled cell can also briefly show the previous file's picture. The grid should show thumbnails sized to the cells, decoded without blocking scrolling, and never show a picture in the wrong cell. Tapping a thumbnail, the empty-folder layout, the listing order and the existing error toast should all behave as they do now.

Today `GridViewAdapter.getView` calls `BitmapFactory.decodeFile(filepath[i])` directly and hands the result to `imageView.setImageBitmap`. That decode runs on the UI thread and produces a bitmap at the file's full pixel size, every time the cell is bound. A grid cell is a small fraction of the screen, so nearly all of those pixels are thrown away when the view scales the image down to draw it. The memory cost is still paid in full, though.

To put numbers on it: a 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A grid showing six or nine of those at once, with more being bound as the user scrolls, easily exceeds a typical app heap. The `catch (Exception e)` around the decode cannot help, because an out-of-memory condition is an `Error`, not an `Exception`. The app simply dies. Even without running out of memory, each decode of a large JPEG takes long enough on the main thread that scrolling visibly stalls.

There is also a smaller visual flaw. When `view` is non-null, the cell is reused and the old bitmap is still on the `ImageView` until the new decode replaces it. Right now the replacement is synchronous, so that hardly shows. Once decoding becomes asynchronous, a recycled cell would show the wrong picture until its new thumbnail arrives. Worse, a slow decode for an earlier position could land on a cell that has since been recycled for a different file. The move off the main thread has to deal with both.

The approach I am taking has three parts. The first is a two-pass decode. One pass uses `inJustDecodeBounds` to read only the dimensions, and a second pass uses a power-of-two `inSampleSize` chosen so the result is still at least as large as the target. The second part is running that work on a small fixed thread pool and posting the result back through a `Handler` on the main looper. The third part is tagging each `ImageView` with the path it is currently meant to show, and dropping any result whose path no longer matches the tag.

I considered a few alternatives. One is keeping the synchronous decode and only adding sampling. That fixes memory but not the scrolling stalls. Another is `AsyncTask`, which is deprecated and serialises everything on one thread by default. A plain executor plus a handler needs only the standard library and classes already in the Android SDK, so no new dependency is introduced. Two workers are enough that one slow file does not hold up every other visible cell, without flooding the device with parallel decodes.

The target size comes from the `ImageView` itself, using the larger of its width and height. Cells that have just been inflated usually have not been measured yet and report zero. In that case I fall back to half the screen width from `getDisplayMetrics()`. That is a generous guess for a grid cell and still shrinks camera-sized files a great deal. The sampling stops before either side would drop below the target, so sampling never makes the decoded thumbnail smaller than the target in either dimension. It stays sharp, and the view still does the final scaling.

Here is the sample-size loop for that 4000 by 3000 photo, assuming a 720-pixel-wide screen and an unmeasured cell, which gives a target of 360. The halves are 2000 and 1500. At sample size 1 both are at least 360, so it doubles to 2. At 2 the values are 1000 and 750, so it goes to 4. At 4 they are 500 and 375, so it goes to 8. At 8 they are 250 and 187, which fails the test, so the loop stops at 8. The decode yields a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. A small 300 by 200 image with the same target is not larger than 360 in either dimension, so its sample size stays 1 and it decodes exactly as it does today.

Files in the folder that are not images are an edge case. With the bounds pass, `outWidth` and `outHeight` stay at or below zero for anything `BitmapFactory` cannot read. The helper returns null in that case, and the cell ends up empty. That matches today's behaviour, where `decodeFile` returns null and `setImageBitmap(null)` empties the cell. The listing itself is untouched: `FilePathStrings` and `FileNameStrings` are built exactly as before, in `listFile` order. So the position passed as `POS` still indexes the same file the display screen expects, and the test that reads `FilePathStrings[1]` and clicks position 1 is unaffected.

Error reporting keeps its existing text. `getView` still wraps its work in the same try/catch with the same toast, now covering finding the view and starting the load. The background task catches both `Exception` and `OutOfMemoryError` from the decode and posts the same "SomeThing Went Wrong Please Go back" toast to the main thread. So a file whose decode runs out of memory now shows the toast instead of crashing the screen. That is the one behaviour a user could notice beyond the speed and memory improvement. The comment above the try block has to change, because the cell no longer "keeps whatever image it already held". It is cleared first on purpose, so it never shows another file's picture while loading.

Lifecycle needs care, because the executor outlives any single `myImages` call. `onRestart` builds a new adapter but reuses the same executor, which is fine: the tag check is per view, not per adapter. A new `onDestroy` calls `shutdownNow` on the executor, which drops queued decodes and interrupts running ones. It also removes pending callbacks from the handler. The posted runnable additionally checks `isShutdown()` before touching the view or showing a toast, so a result that races past the removal is ignored. `loadThumbnail` checks `isShutdown()` before submitting, so a late `getView` cannot trigger a `RejectedExecutionException`. The path tag is still set even then.

I keep the decode helpers as package-level static methods on the activity rather than inside the inner adapter. Neither depends on instance state, and that makes `calculateSampleSize` easy to exercise from a plain unit test. The instance method `loadThumbnail` stays on the activity because it needs the executor, the handler and `getApplicationContext`, all of which the adapter already reaches through the enclosing instance.

The class header comment describes what the screen does. I extend it by one sentence so it mentions that thumbnails are decoded in the background at roughly cell size. New imports are needed for `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`. They are all from the platform or the Java standard library.

For tests, the most valuable thing to pin down is `calculateSampleSize`. A 4000 by 3000 source at target 360 should give 8, a 300 by 200 source should give 1, and a source exactly twice the target in both dimensions should give 2. A Robolectric test could also write a non-image file into the folder and check that binding its cell leaves the `ImageView` without a drawable, and that the item click still starts the display screen with the right position. The existing test that clicks position 1 should keep passing unchanged, since the listing and click handling do not move.

@@ -3,16 +3,20 @@
  * empty-state layout when there are none. myImages lists the folder into parallel path and name
  * arrays, chooses whether the grid or the empty layout is visible, and binds GridViewAdapter to
  * the paths. It runs on create and again on every restart, so newly saved images appear. Tapping a
- * thumbnail opens the display screen with the tapped position.
+ * thumbnail opens the display screen with the tapped position. Thumbnails are decoded on background
+ * threads at roughly the size of a cell instead of at the file's full resolution.
  */
 package com.zalbetro.nvrtridpmkrer.lvnyasngmani;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DPTemplate_MyImages extends Activity {
 
@@ -49,6 +55,13 @@
     LinearLayout linearLayout;
 
     AdView mAdView;
+
+    /**
+     * Decodes grid thumbnails off the main thread. Two workers keep one slow file from holding up
+     * every other visible cell.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +185,10 @@
 
             try {
                 ImageView imageView = gridview.findViewById(R.id.imageView);
-                // Decodes the full-size file each time the cell is bound. Any exception shows a
-                // toast, and the cell keeps whatever image it already held.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(filepath[i]));
+                // Clears the cell first so a recycled cell never shows another file's picture while
+                // the thumbnail for this position loads. Any exception here shows a toast.
+                imageView.setImageDrawable(null);
+                loadThumbnail(imageView, filepath[i]);
             }
              catch (Exception e){
                  Toast.makeText(getApplicationContext(),"SomeThing Went Wrong Please Go back",Toast.LENGTH_LONG).show();
@@ -183,6 +197,92 @@
 
             return gridview;
         }
+    }
+
+    /**
+     * Starts decoding a scaled-down copy of the file at path and shows it in imageView when it is
+     * ready. The path is kept as the view's tag, so a cell that has been recycled for another
+     * position by then ignores the late result.
+     */
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        imageView.setTag(path);
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        final int targetSize = thumbnailTargetSize(imageView);
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean failed = false;
+                try {
+                    decoded = decodeThumbnail(path, targetSize);
+                } catch (Exception e) {
+                    failed = true;
+                } catch (OutOfMemoryError e) {
+                    failed = true;
+                }
+                final Bitmap thumbnail = decoded;
+                final boolean showError = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thumbnailExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (showError) {
+                            Toast.makeText(getApplicationContext(),"SomeThing Went Wrong Please Go back",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int thumbnailTargetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            // The cell has not been measured yet; half the screen width is a generous guess for a
+            // grid cell and still shrinks camera-sized files a lot.
+            size = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width by height image at least targetSize
+     * after sampling. Images no larger than targetSize are not sampled.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width > targetSize || height > targetSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size suited to targetSize.
+     * Returns null for files that are not readable images, which leaves the cell empty.
+     */
+    static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -193,6 +293,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops decodes still queued for this screen; results that arrive after this are ignored.
+        thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this screen, then brings the category screen to the front.
         super.onBackPressed();
